Tapping share on the order detail page hands the link card to WeChat and then says nothing. When the user comes back, the page looks the same whether the share went through, failed or was cancelled, so they cannot tell whether the customer got the order. The page already forwards activity results to the share library so that it can finish its callbacks, but nothing is listening for them. The page should show a short message for each outcome: succeeded, failed or cancelled. It should also let go of the share library's hold on the page when it closes.

Today the share branch of onClick builds a UMWeb card with a title, description and thumbnail. It then creates a ShareAction, sets the platform to SHARE_MEDIA.WEIXIN and calls share(). No callback is set on the action. onActivityResult forwards the result to UMShareAPI with a comment saying this lets the library complete its share callbacks. Because no callback was ever registered, the library has no one to report to. The user leaves for WeChat, returns, and the detail page gives no sign of what happened.

The feature is about this page's own job of sending an order link to a customer, so the fix belongs here. I plan to give the activity a single UMShareListener held in a final field and pass it to the action with setCallback before share() is called. The listener maps each outcome to a toast through ToastUtil.show, which the page already uses for the print failure message. onResult shows "分享成功". onError shows "分享失败，请稍后重试～", with the same trailing tilde as the existing print toast. onCancel shows "已取消分享". onStart stays empty, as the PrinterCallBack's start() already does in print, because a message before WeChat opens would only flash and disappear.

I hold the listener in a field rather than creating an anonymous one inside onClick. The same instance then serves every tap, and it is an object that can be released later. One alternative the code suggests is to reuse the PrinterCallBack pattern and call showContent() in the callbacks. However, sharing never puts the page into a loading state, so there is nothing to restore. A toast is the only useful feedback.

The other part is cleanup. Once the share library holds a callback that is an inner class of this activity, it probably also keeps a reference to the activity. I add onDestroy, which calls UMShareAPI.get(this).release() and then super.onDestroy(). That way a page closed after a share does not stay reachable from the library. The release call comes first so it runs while the activity is still in a sane state. I still have to check that WebH5Activity does not declare onDestroy as final; it probably does not. I also update the onActivityResult comment so it says that the forwarded result reaches the listener registered in onClick, instead of describing callbacks that nobody receives.

For edge cases: the guards are unchanged. A type other than 0, or an orderDetailBean that is still null, still returns before any ShareAction exists, so no toast can appear for a share that never started. The print path is untouched, and so are the thumbnail lookup, the WEIXIN platform choice and the URL selection by orderType. onError ignores the Throwable and shows a fixed message, so a null throwable cannot cause trouble. Some share platforms may report success even when the user backs out inside the target app. That depends on the platform, and the page can only display what the library reports.

Take an example where type is 0, orderType is 1 and the detail has loaded. Today, tapping share opens WeChat with the order link. Cancelling the picker there brings the user back with no message, and so does sending successfully. With the new lines, the cancel path calls onCancel and the user sees "已取消分享". A completed send calls onResult and shows "分享成功". If WeChat is missing or the library fails, onError shows "分享失败，请稍后重试～". With type 1, a tap on share still does nothing at all, as before.

Callers in the tests only obtain the activity with AppTestSupport.follow and then drive it. No public name changes, and the start extras are unchanged, so those tests keep compiling and see the same page. The only thing a caller could notice is the new toasts after a share, plus the release call on destroy.

A test should cover three things. Tapping share with type 0 and a loaded bean registers the listener on the action. Invoking onResult, onError and onCancel on that listener produces the three texts above. Tapping share with type 1, or before showOrderDetail has run, produces no toast. Destroying the activity should not throw, and a later share from a new instance should still work.

@@ -25,6 +25,7 @@
 import com.norlaro.oder.order.bean.OrderDetailBean;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -54,6 +55,31 @@
      * early while it is null.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Receives the outcome of the share started from the share button and tells the user how it
+     * ended, since the share otherwise leaves this page without any feedback.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.show("分享失败，请稍后重试～");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.show("已取消分享");
+        }
+    };
 
     @Override
     protected View getLoadSirView() {
@@ -129,6 +155,8 @@
                 action.withMedia(mWeb);
                 // The share goes straight to the WEIXIN platform, without a platform picker.
                 action.setPlatform(SHARE_MEDIA.WEIXIN);
+                // The outcome comes back through shareListener so the user learns how it ended.
+                action.setCallback(shareListener);
                 action.share();
             }
         } else if (view.getId() == R.id.tv_print) {
@@ -189,8 +217,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwards the result to the share library so that it can complete its share callbacks
-        // after the target app returns.
+        // Forwards the result to the share library so that it can report the outcome to the
+        // share listener registered in onClick after the target app returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the share library's references to this page and its share listener.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
